The sort popup on the aunt search screen opens over a fully lit screen, while the filter popup next to it dims the screen. Switching between the two feels inconsistent, and against a busy list the short sort menu is easy to lose. Screens that want the sort popup to match the filter popup should be able to ask for dimming while it is open, and optionally choose how strong it is. The screen must always return to normal brightness however the popup closes. Callers that change nothing must see today's behaviour.

Today the sort popup is a plain drop-down. `showSelector` either builds a `PopupWindowBuilder` and calls `dropdown(view)`, or dismisses the open one. The builder uses a transparent background, is outside-touchable and focusable, and touches nothing else about the activity. The class header says outright that, unlike the filter popup, it does not dim the screen. The filter popup already dims, so the gap is real. When the two popups are opened one after the other from the same search screen, the screen is dark behind one and fully lit behind the other.

I want dimming to be an option the caller turns on, not a new default. The only known caller, the aunt search activity, wires the selector with `setQueryCondition`, `setActivity` and `setOnSortSelectedListener` and sets nothing else. Leaving dimming off by default means that screen keeps exactly what it has until someone decides to opt in. So I add a boolean switch with a setter, plus a second setter for how dark the dim should be. The default strength is 0.5, kept in a public constant so callers can refer to it.

The dimming itself lowers `alpha` in the activity window's `WindowManager.LayoutParams` and writes the params back with `getWindow().setAttributes`. This is the usual way to darken everything behind a `PopupWindow` without touching its layout.

Another route would be a translucent dark background drawable on the popup itself. The popup's size is fixed by `setWidth(width)` and `setHeight(height)`, where height is the display height less its width. A coloured background would only darken that rectangle under the anchor, not the area above it. That does not match a full-screen dim, and it would also change the popup's look for everyone. The window-alpha approach leaves the popup's own drawable and size alone.

The harder part is restoring the window, because the popup can close in three ways. It closes when `showSelector` is called a second time, when an option is tapped in `onClick` (which calls `popupWindowBuilder.dismiss()`), and when the user touches outside because the popup is outside-touchable. The existing `OnDismissListener` in `buildBuilder` already resets `popupWindowBuilder` to null, and it is the one place that probably sees every close. I restore the window there. `PopupWindowBuilder.dismiss` probably forwards to the underlying `PopupWindow` and fires that listener, but I have not confirmed that. So the explicit toggle-off branch in `showSelector` also calls the restore helper directly. If both paths run, the second call must do nothing. A private `dimmed` flag handles that: `restoreWindow` returns at once when the flag is clear and clears it before writing the params, so the restore runs only once per dim.

I also save the window's alpha before dimming and restore that saved value rather than forcing 1.0. If the hosting activity has set its own window alpha for some other reason, closing the sort popup should hand it back unchanged. `dimWindow` also returns early when `dimmed` is already set. Otherwise a second dim before a restore would overwrite the saved value with the already-dimmed alpha, and the screen would stay dark for good.

I dim only after `dropdown(view)` has run. If building or showing the popup throws, the window is never darkened with no popup to close it.

The strength setter clamps its argument to the range 0 to 1, because `alpha` outside that range is meaningless for a window. NaN falls back to the default, since clamping cannot order it. A value of 1 is allowed and simply means no visible dimming. That is harmless, and some callers may find it a convenient way to switch dimming off through configuration.

Two examples. With no new setters called, tapping the sort button calls `buildBuilder` and `dropdown` exactly as now. `dimBackground` is false, so `dimWindow` is never called. On dismiss, `restoreWindow` sees `dimmed` false and returns. The screen stays at whatever alpha it had, which is 1.0 for a normal activity, the same as today. With `setDimBackground(true)` and the default strength, the window alpha goes from 1.0 to 0.5 as the popup drops down. Tapping "price" (or any option) runs `onClick`, which dismisses the popup. The dismiss listener nulls the builder and sets the alpha back to 1.0, probably before `onSortSelected` reaches the listener, since the dismiss comes first. With `setDimAlpha(1.7f)` the stored strength is 1.0, so the popup opens with no visible darkening.

One edge case is changing the switch while the popup is open. Turning dimming on does not darken the current popup; it applies from the next `showSelector`. Turning it off while dimmed still restores on close, because the restore depends only on the `dimmed` flag, not on the switch. I think that is the right trade-off. Applying the change at once would mean reaching into a window that may already be closing, and a sort menu is not something anyone reconfigures while it is open.

Another edge case is the activity finishing while the popup is open. Its window goes away anyway, so a missed restore there costs nothing. `getWindow()` is only called while the popup is showing or closing, at which point `activity` has already been used by `buildBuilder`, so the setter order the class already requires still holds.

Apart from the new setters and helpers, the other necessary changes are the two imports, `android.view.Window` and `android.view.WindowManager`. The class header also has to change, because it currently states flatly that the popup does not dim. It now describes the default and the opt-in. The `showSelector` javadoc about anchoring and the need to set the activity first stays true and needs no change.

A test should pin down a few things. By default the activity window's alpha is unchanged after a show and a dismiss. With dimming on, alpha equals the chosen strength while the popup is showing and returns to the previous value after each of the three ways of closing: toggle, option tap, and outside touch. Two closes in a row, as the toggle path may produce through both the direct call and the listener, leave the restored value intact. `setDimAlpha` should also be checked with -0.2, 1.7 and NaN, which should give 0, 1 and 0.5. Finally, a window that starts at an alpha other than 1.0 should come back to that value, not to 1.0.

@@ -3,7 +3,9 @@
  * value equals the application's current search sort, and passes the tapped option's Item to
  * OnSortSelectedListener. showSelector toggles the popup: it builds and drops one down when
  * popupWindowBuilder is null, otherwise dismisses it. The dismiss listener also clears the field
- * so the next call reopens. Unlike the filter popup, it does not dim the screen.
+ * so the next call reopens. By default, unlike the filter popup, it does not dim the screen;
+ * setDimBackground(true) lowers the activity window's alpha while the popup is open and restores
+ * the previous alpha however the popup is closed.
  */
 package com.zenrolia.android.worker.func.city;
 
@@ -11,6 +13,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,9 +38,17 @@
 
 	private PopupWindowBuilder popupWindowBuilder;
 
+	/** Window alpha used while dimmed when no other strength has been set. */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
 	private int width;
 	private int height;
 
+	private boolean dimBackground = false;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	private float savedWindowAlpha = 1.0f;
+	private boolean dimmed = false;
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -51,6 +63,29 @@
 
 	public void setQueryCondition(QueryCondition queryCondition) {
 		this.queryCondition = queryCondition;
+	}
+
+	/**
+	 * When true, the activity window is dimmed while the popup is open, like the filter popup.
+	 * Off by default. A change takes effect the next time the popup is shown.
+	 */
+	public void setDimBackground(boolean dimBackground) {
+		this.dimBackground = dimBackground;
+	}
+
+	/**
+	 * Window alpha applied while dimmed, from 0 (fully dark) to 1 (no dimming). Values outside
+	 * that range are clamped; NaN falls back to DEFAULT_DIM_ALPHA.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		} else if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		this.dimAlpha = dimAlpha;
 	}
 
 	/**
@@ -61,9 +96,13 @@
 		if (popupWindowBuilder == null) {
 			buildBuilder();
 			popupWindowBuilder.dropdown(view);
+			if (dimBackground) {
+				dimWindow();
+			}
 		} else {
 			popupWindowBuilder.dismiss();
 			popupWindowBuilder = null;
+			restoreWindow();
 		}
 	}
 
@@ -79,8 +118,35 @@
 		popupWindowBuilder.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				popupWindowBuilder = null;
+				restoreWindow();
 			}
 		});
+	}
+
+	// Saves the window's current alpha so restoreWindow can hand it back unchanged. Does nothing
+	// if the window is already dimmed, so the saved value is never the dimmed one.
+	private void dimWindow() {
+		if (dimmed) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedWindowAlpha = params.alpha;
+		params.alpha = dimAlpha;
+		window.setAttributes(params);
+		dimmed = true;
+	}
+
+	// Safe to call from every close path; only the first call after a dim touches the window.
+	private void restoreWindow() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = savedWindowAlpha;
+		window.setAttributes(params);
 	}
 
 	public void buildView(View view) {
